The reader's background and text colour are looked up straight from the stored background index. If that stored value is ever outside the range of the background table (a corrupted preferences file, or a bad value passed to the setter), opening the reader in day mode fails with a bare array index error and keeps failing on every launch until the user's data is cleared. Reading should fall back to the first background and its colour instead. Storing an out-of-range index should fail at once, with a message that says which index was rejected and what range is allowed.

Today getBgResId and getTextColor both read "readbg_new" from shared preferences and use it directly as an index: backgrounds[readbg] in one, colors[readbgIndex] in the other. Neither checks the value. setReadBgIndex commits whatever int it is given, and getReadBgIndex returns the raw stored value. The tables hold eight entries each, so any stored value below 0 or above 7 turns into an ArrayIndexOutOfBoundsException the next time either lookup runs in day mode.

The failure also sits in a bad place. ReadActivity loads the background via getBgResId and sets the auto-read colour via getTextColor while it sets up the reader. A bad stored index therefore breaks the reader every time it is opened. Nothing ever rewrites the preference, so the exception repeats. The only message is the runtime's generic "length=8; index=9". It does not mention the preference or the setting behind it.

I want reads to be tolerant and the write to be strict. On reads, a single private helper fetches "readbg_new" and returns 0 when the value is outside the valid range. getBgResId, getTextColor and getReadBgIndex all go through it, so the background, the text colour and the highlighted thumb in the settings panel stay consistent. getReadBgIndex has to change too. Otherwise the panel would highlight a nonexistent position while the reader shows background 0. On the write, setReadBgIndex rejects a bad index with an IllegalArgumentException naming the index and the allowed range. That way the bad value never gets stored, and the mistake shows up where the wrong index was produced, not on a later launch.

The code itself suggests another option, the pattern getNightMode already uses: rewrite a bad stored value back to a good one with commit(). I'm not doing that here. It would add a synchronous disk write to getTextColor and getBgResId, which run during reader setup. Falling back on each read costs three comparisons and has the same visible effect. The stored value stays until the user picks a background, and that write then goes through the strict setter.

The range check looks at both backgrounds.length and colors.length. The comment on colors says the two arrays are indexed by the same stored value and must match. Checking both means that if someone later adds a background without a colour, the result is a fallback and not a crash in getTextColor. The setter's message reports the upper bound as the smaller length minus one, so the text matches the check. With the current tables that is "0 to 7".

Some paths must not change. In night mode getBgResId never reaches the index lookup and returns read_bg_night, and getTextColor returns GRAY before looking at the index. Both stay as they are, so a bad index still has no effect at night. For every stored value from 0 to 7, all three getters return exactly what they return today. The setter behaves the same for those values. The background adapter draws its positions from bg_thumbs, which is the same length, so those callers only ever pass valid indices. Two doc comments need mending. One on getBgResId says the stored index "must lie within 0 to 7". The one on getTextColor only describes in-range indices. Both should now say what an out-of-range value yields.

Two examples. With "readbg_new" stored as 9 in day mode, getBgResId today throws ArrayIndexOutOfBoundsException and getTextColor throws the same. With the change, getBgResId returns R.drawable.read_bg_0, getTextColor returns Color.BLACK, and getReadBgIndex returns 0. Calling setReadBgIndex(-1) today commits -1 silently, and the next day-mode read crashes. With the change it throws IllegalArgumentException with "read background index -1 is out of range 0 to 7", and the stored value is left as it was.

A test should pin down several cases. Stored values of -1, 8 and 9 must give read_bg_0, BLACK and index 0 in day mode. Stored value 3 must still give read_bg_3, GRAY and 3. Night mode must ignore the index entirely. setReadBgIndex must throw for -1 and 8 without touching the stored preference, and accept 0 and 7.

@@ -46,6 +46,23 @@
 	 */
 	private static int animationType = -1;
 	
+	/**
+	 * Reads the stored readbg_new value and checks it against both backgrounds and colors. A
+	 * corrupted or otherwise out-of-range value falls back to index 0 instead of failing the
+	 * array lookup, so the reader can still open.
+	 */
+	private static int getValidReadBgIndex() {
+		int index = AppUtils.getSharedPreferences().getInt("readbg_new", 0);
+		if(!isValidReadBgIndex(index)) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private static boolean isValidReadBgIndex(int index) {
+		return index>=0 && index<backgrounds.length && index<colors.length;
+	}
+	
 	public static boolean isNightMode() { return getNightMode()==0;}
 	
 	/**
@@ -111,25 +128,28 @@
 	
 	/**
 	 * Night mode always gets the night drawable. Otherwise the stored readbg_new index selects
-	 * from backgrounds, for example index 3 yields read_bg_3, so the stored index must lie within
-	 * 0 to 7.
+	 * from backgrounds, for example index 3 yields read_bg_3. A stored index outside 0 to 7
+	 * yields read_bg_0.
 	 */
 	public static int getBgResId() {
 		int read_mode = getNightMode();
 		int i = read_mode==0? R.drawable.read_bg_night : 0;
 		
 		if(i==0) {
-			int readbg = AppUtils.getSharedPreferences().getInt("readbg_new", 0);
-            i = ReadSettingConfig.backgrounds[readbg];
+            i = ReadSettingConfig.backgrounds[getValidReadBgIndex()];
         }
 		return i;
 	}
 	
 	public static int getReadBgIndex() {
-		return AppUtils.getSharedPreferences().getInt("readbg_new", 0);
+		return getValidReadBgIndex();
 	}
 	
 	public static void setReadBgIndex(int index) {
+		if(!isValidReadBgIndex(index)) {
+			throw new IllegalArgumentException("read background index " + index
+					+ " is out of range 0 to " + (Math.min(backgrounds.length, colors.length) - 1));
+		}
 		AppUtils.getSharedPreferences().edit()
 		.putInt("readbg_new", index)
 		.commit();
@@ -187,7 +207,8 @@
 	
 	/**
 	 * Night mode always gives gray. In day mode the colour comes from colors at the stored
-	 * background index, for example index 3 gives gray and index 0 gives black.
+	 * background index, for example index 3 gives gray and index 0 gives black. An out-of-range
+	 * stored index is treated as index 0.
 	 */
 	public static int getTextColor(){
 		int nightMode = getNightMode();
@@ -195,8 +216,7 @@
 		
 		if(color==0)
 		{
-			int readbgIndex = AppUtils.getSharedPreferences().getInt("readbg_new", 0);
-			color = colors[readbgIndex];
+			color = colors[getValidReadBgIndex()];
 		}			
 		
 		return color;
